The gain and ratio dialogs accept values that describe an output no larger than the input, such as a ratio of 0.5 or a negative gain. The voltage dialogs refuse that case. Gain and ratio entries should be refused the same way, with a short message.

The input and output voltage dialogs both refuse any pair where V2 is not strictly above V1. Each shows a toast and keeps the old value. The gain and ratio dialogs have no such check. The gain handler parses straight into gainDb and calls perform(). The ratio handler parses straight into voltageRatio, and its own comment says a ratio of 1 or below is accepted. So the calculator can reach a state that the voltage dialogs would never allow.

Take a ratio of 0.5 with the default 1 V input. Today it sets the gain to 20 × log10 0.5 ≈ -6.021 dB and V2 to 0.500 V. A ratio of 0 is worse: the gain becomes -Infinity and V2 falls into the first band as 0.000 nV. A gain of -6 dB through perform() gives 10^(-0.3) × 1 V ≈ 0.501 V. After any of these, opening the V1 dialog and re-entering 1 V is rejected, because V1 is now above V2.

I want both dialogs to enforce the same invariant, and I want them to use the same handling the voltage dialogs already use. Each handler parses into a local, rejects the value with a toast, and returns before touching any field or caption. Only when the value passes is it stored and the existing code runs. Gain must be above 0 dB and the ratio above 1. These bounds match the strict >= rejection in the voltage dialogs, since 0 dB or a ratio of 1 would give V2 equal to V1.

I write each check as a negated "greater than" rather than "less than or equal", so that a typed NaN, which Double.parseDouble accepts, is refused too. Neither the empty-field path nor the NumberFormatException path changes.

After the change, a ratio of 0.5 or a gain of -6 shows the toast and leaves gainDb, voltageRatio, V2 and every caption as they were. A ratio of 10 still gives 20 dB and 10.000 V. The comment on the ratio handler that describes accepting ratios of 1 or below becomes false and is rewritten, and the gain handler's comment on unchanged values is extended. A test should check that entries of 1 for the ratio and 0 for the gain are rejected, while 1.001 and 0.001 are accepted.

@@ -98,14 +98,24 @@
 									int id) {
 								String value = popupEditText.getText()
 										.toString();
-								// An empty field, or text that is not a number, leaves every value
-								// unchanged.
+								// An empty field, text that is not a number, or a gain not above
+								// 0 dB leaves every value unchanged.
 								if (value.compareTo("") != 0) {
+									double entered;
 									try {
-										gainDb = Double.parseDouble(value);
+										entered = Double.parseDouble(value);
 									} catch (NumberFormatException e) {
 										return;
 									}
+									// A gain of 0 dB or less would give V2 <= V1, which the
+									// voltage dialogs reject, so it is refused here as well.
+									if (!(entered > 0)) {
+										Toast.makeText(Decibalvoltage.this,
+												"gain should be greater than 0 db",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									gainDb = entered;
 									// This caption shows gainDb as parsed, without rounding.
 									// perform() then rescales V2 to the new gain on the current
 									// V1.
@@ -375,13 +385,22 @@
 								String value = popupEditText.getText()
 										.toString();
 								if (value.compareTo("") != 0) {
+									double entered;
 									try {
-										voltageRatio = Double.parseDouble(value);
+										entered = Double.parseDouble(value);
 									} catch (NumberFormatException e) {
 										return;
 									}
-									// Nothing compares the ratio with 1 here, so a ratio of 1 or
-									// below is accepted and gives a gain of 0 dB or less.
+									// A ratio of 1 or below would mean V2 <= V1, which the
+									// voltage dialogs reject, so it is refused and every value
+									// stays unchanged.
+									if (!(entered > 1)) {
+										Toast.makeText(Decibalvoltage.this,
+												"voltage ratio should be greater than 1",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									voltageRatio = entered;
 									ratioButton
 											.setText("Voltage ratio(V2/V1)\n"
 													+ voltageRatio);
